The two dozen convenience getters at the end of DetailFormBinding are hard to read and maintain. Every one of them spells out the same full lookup call, the fully qualified annotation, a fully qualified return type and the fully qualified resource class, so each getter is a wall of package names around the one part that differs: its id. Adding or checking a getter means copying that boilerplate again. The getters should read as compactly as the rest of the class. Behaviour must stay exactly the same: a fresh lookup on every call, the same ids, the same return types.

The class has two halves. The first half is the checked part: `bind` looks up every required view in a fixed order, breaks out of the labeled block on the first miss, and builds an instance whose public final fields are known to be present. The second half is a run of getters that `bind` never checks. Each of them performs its own search from `getRoot()` on every call, using ids from `fiix.tech.R.id` rather than `ResourceIds`, and returns whatever that search finds.

Those getters are where the awkwardness sits. Every body is the single statement `return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.<name>);`. Every getter also carries `@androidx.annotation.NonNull` and a fully qualified return type such as `android.widget.ImageView` or `androidx.constraintlayout.widget.Group`. The top of the class already imports `NonNull`, `View`, `ImageView`, `TextView`, `ProgressBar`, `SwitchCompat`, `Group` and `ViewBindings`, so nearly all of that qualification is redundant. The only type the getters use that is not already imported is `android.widget.Button`, and the resource class `fiix.tech.R` is not imported either. The result is that the one fact a reader needs from each getter, which id it reads, is buried at the end of a very long line. Checking by eye whether `getDescription` and `getDescriptionContainer` really hit different ids is harder than it should be.

I want one private helper that performs the lookup, plus plain imported names everywhere else. The helper is generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T findInRoot(int id)` returns `ViewBindings.findChildViewById(getRoot(), id)`. Each getter becomes `return findInRoot(R.id.<name>);`, with the return type inferred from the getter's declared type. That keeps the search rooted at `getRoot()`, exactly as today, and keeps the existing comment about searching "from getRoot() downward" accurate.

I also considered collapsing the long lookup chain inside `bind`, which is the larger repetition in the class. I am deliberately leaving it alone. Each step assigns `id` before its lookup so that, after a `break missingId`, the error message names the first missing view. The implicit cast at each assignment decides where a wrongly typed view throws `ClassCastException`. The comments there spell out that ordering, including the case where both icon and title are absent and icon is the one named. Folding those steps into a loop or a throwing helper would change where exceptions arise, or force the id bookkeeping to be rebuilt. That is real risk to a path that works, for little gain. The getters have no such ordering or error contract, so they are the safe place to remove duplication.

Another option the code invites is storing the getter results in fields, the way `bind` does. That would change behaviour. The doc comments say each view is looked up "on each call", and the comment on `getLocation` explicitly leaves caching to the caller. The getters also run outside the `bind` check, so a layout missing, say, `barcodeImage` still binds. A stored field would either have to be nullable, which breaks the pattern of the non-null fields, or be filled in `bind`, which would make an optional view mandatory. So the helper must perform a fresh search every time, and it does.

On nullability, the getters are annotated `@NonNull` today, yet they return whatever the search yields, which is null when the id is absent. I am not changing that contract here. The helper carries no nullability annotation, so it neither adds new lint conflicts with the `@NonNull` getters nor pretends the lookup cannot fail. Tightening or loosening the annotations is a separate decision. The only change to the annotations themselves is writing `@NonNull` against the existing import instead of the qualified form. It is the same annotation type, so callers and tooling see no difference.

Typing deserves a close look. Today, in a method returning `android.widget.Button`, the call infers `T` as `Button`, and the cast to `Button` is checked where the value is used as the return. With the helper, the getter's return type again infers `T` as `Button` for `findInRoot`. Inside the helper the value only flows as `T`, whose erasure is `View`, and the checked cast to `Button` happens at the getter's return. So a view of the wrong type under `locationMoveAssetButton` still throws `ClassCastException` from the getter, and the outcome for callers is unchanged.

Take `getNameChevron()` on an inflated layout as a worked example. If the tree contains an `ImageView` with id `R.id.nameChevron`, the present line returns that `ImageView`, and so will the new one. The same object comes back because both run the same `findChildViewById(getRoot(), …)` search. If the layout has no view with that id, both return null. A second example is `getProgressBar()`. It reads `R.id.progressBar`, not `ResourceIds.progress`, so it may return a different view from the bound `progress` field, or null while `progress` is set. That distinction is preserved, and the comment describing it stays true because the id it names does not change.

Importing `fiix.tech.R` lets every getter say `R.id.x`. The risk is a name clash. If the package `app.ui.binding2` had its own `R`, an explicit single-type import would still win over a same-package class, so resolution is unambiguous either way. It is probably not an issue at all, because the ids already come from `fiix.tech.R` and nothing else in this class refers to an `R`. `ResourceIds` and `LayoutIds` from `fiix.tech.assets` are untouched. The import goes in sorted position just before `fiix.tech.assets.LayoutIds`, and `android.widget.Button` goes alphabetically before `FrameLayout` among the widget imports.

Only one comment becomes slightly out of date. The note inside `getLocationMoveAssetButton` says the getters use `fiix.tech.R.id` values. They still do, but the code now spells them `R.id`, so I reword the comment to name `R.id` from `fiix.tech` and to mention that the search goes through the shared helper. The class header's line that the getters "search the tree themselves" remains true, because each call still triggers its own search. The per-getter doc comments ("looked up in it on each call") also remain true, as do the inline comments on `getAddImageButtonGroup`, `getProgressBar`, `getLocation` and `getDescription`.

Nothing public changes. Every getter keeps its name, its parameter list, its declared return type and its `@NonNull` annotation. `inflate`, `bind`, `getRoot` and the fields are untouched. The fragment that calls `DetailFormBinding.inflate(inflater, container, false)` and later reads the binding compiles as before. The reflective test that lists `DetailFormBinding::class.java` among the bindings to inflate probably only exercises the static `inflate` and `bind` methods. It is not affected by a new private instance method, although I will still check that it does not enumerate declared methods in a way that a private helper would disturb.

For tests, the useful pin is equivalence between each getter and a direct lookup. Inflate the layout, and for each getter assert that it returns the same instance as `ViewBindings.findChildViewById(binding.getRoot(), R.id.<name>)`. Then bind a minimal tree that satisfies `bind` but lacks one optional id, such as `barcodeImage`, and assert the getter returns null rather than throwing. A test that places a plain `View` under `locationMoveAssetButton` and expects `ClassCastException` from `getLocationMoveAssetButton` would lock in the cast behaviour discussed above.

The work itself is mechanical but has to be exact. Each of the twenty-four getters needs its annotation, return type and body rewritten, and I must copy every id verbatim so that no getter is pointed at a neighbour's id. The helper sits directly above the first getter, so anyone reading the group sees the shared lookup first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import fiix.tech.R;
 import fiix.tech.assets.LayoutIds;
 import fiix.tech.assets.ResourceIds;
 import fiix.views.FloatingLabelEditText;
@@ -623,156 +625,166 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shared lookup for the getters below: searches the descendants of getRoot() for id on every
+   * call, stores nothing, and returns null when no view has that id. The result is cast to the
+   * type the calling getter declares.
+   */
+  private <T extends View> T findInRoot(int id) {
+    return ViewBindings.findChildViewById(getRoot(), id);
+  }
+
   /** The locationMoveAssetButton view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.Button getLocationMoveAssetButton() {
+  @NonNull
+  public Button getLocationMoveAssetButton() {
     // The getters are not checked by bind, so a layout without this view still binds. They use
-    // fiix.tech.R.id values rather than ResourceIds and search from getRoot() downward.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.locationMoveAssetButton);
+    // R.id values from fiix.tech rather than ResourceIds and search from getRoot() downward
+    // through findInRoot.
+    return findInRoot(R.id.locationMoveAssetButton);
   }
 
   /** The nameChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getNameChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.nameChevron);
+  @NonNull
+  public ImageView getNameChevron() {
+    return findInRoot(R.id.nameChevron);
   }
 
   /** The nameContainer view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.view.View getNameContainer() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.nameContainer);
+  @NonNull
+  public View getNameContainer() {
+    return findInRoot(R.id.nameContainer);
   }
 
   /** The offlineSwitch view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public androidx.appcompat.widget.SwitchCompat getOfflineSwitch() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.offlineSwitch);
+  @NonNull
+  public SwitchCompat getOfflineSwitch() {
+    return findInRoot(R.id.offlineSwitch);
   }
 
   /** The subAssetsChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getSubAssetsChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.subAssetsChevron);
+  @NonNull
+  public ImageView getSubAssetsChevron() {
+    return findInRoot(R.id.subAssetsChevron);
   }
 
   /** The addImageButtonGroup view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public androidx.constraintlayout.widget.Group getAddImageButtonGroup() {
+  @NonNull
+  public Group getAddImageButtonGroup() {
     // Returns the Group helper itself, not the views it references.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.addImageButtonGroup);
+    return findInRoot(R.id.addImageButtonGroup);
   }
 
   /** The barcodeImage view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getBarcodeImage() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.barcodeImage);
+  @NonNull
+  public ImageView getBarcodeImage() {
+    return findInRoot(R.id.barcodeImage);
   }
 
   /** The descriptionChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getDescriptionChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.descriptionChevron);
+  @NonNull
+  public ImageView getDescriptionChevron() {
+    return findInRoot(R.id.descriptionChevron);
   }
 
   /** The descriptionContainer view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.view.View getDescriptionContainer() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.descriptionContainer);
+  @NonNull
+  public View getDescriptionContainer() {
+    return findInRoot(R.id.descriptionContainer);
   }
 
   /** The makeChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getMakeChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.makeChevron);
+  @NonNull
+  public ImageView getMakeChevron() {
+    return findInRoot(R.id.makeChevron);
   }
 
   /** The makeContainer view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.view.View getMakeContainer() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.makeContainer);
+  @NonNull
+  public View getMakeContainer() {
+    return findInRoot(R.id.makeContainer);
   }
 
   /** The modelChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getModelChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.modelChevron);
+  @NonNull
+  public ImageView getModelChevron() {
+    return findInRoot(R.id.modelChevron);
   }
 
   /** The modelContainer view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.view.View getModelContainer() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.modelContainer);
+  @NonNull
+  public View getModelContainer() {
+    return findInRoot(R.id.modelContainer);
   }
 
   /** The moreDetailsTextView view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getMoreDetailsTextView() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.moreDetailsTextView);
+  @NonNull
+  public TextView getMoreDetailsTextView() {
+    return findInRoot(R.id.moreDetailsTextView);
   }
 
   /** The parentAssetChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getParentAssetChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.parentAssetChevron);
+  @NonNull
+  public ImageView getParentAssetChevron() {
+    return findInRoot(R.id.parentAssetChevron);
   }
 
   /** The progressBar view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ProgressBar getProgressBar() {
+  @NonNull
+  public ProgressBar getProgressBar() {
     // Matches fiix.tech.R.id.progressBar, which is a different lookup from the progress field that
     // bind filled through ResourceIds.progress.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.progressBar);
+    return findInRoot(R.id.progressBar);
   }
 
   /** The serialChevron view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getSerialChevron() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.serialChevron);
+  @NonNull
+  public ImageView getSerialChevron() {
+    return findInRoot(R.id.serialChevron);
   }
 
   /** The serialContainer view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.view.View getSerialContainer() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.serialContainer);
+  @NonNull
+  public View getSerialContainer() {
+    return findInRoot(R.id.serialContainer);
   }
 
   /** The location value of the asset's summary, looked up in the layout on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getLocation() {
+  @NonNull
+  public TextView getLocation() {
     // Reads from the same tree as the bound fields; because nothing is stored, a caller that uses
     // this view often can keep the returned reference itself.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.location);
+    return findInRoot(R.id.location);
   }
 
   /** The category value of the asset's summary, looked up in the layout on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getCategory() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.category);
+  @NonNull
+  public TextView getCategory() {
+    return findInRoot(R.id.category);
   }
 
   /** The make value of the asset's summary, looked up in the layout on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getMake() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.make);
+  @NonNull
+  public TextView getMake() {
+    return findInRoot(R.id.make);
   }
 
   /** The model value of the asset's summary, looked up in the layout on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getModel() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.model);
+  @NonNull
+  public TextView getModel() {
+    return findInRoot(R.id.model);
   }
 
   /** The serial value of the asset's summary, looked up in the layout on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getSerial() {
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.serial);
+  @NonNull
+  public TextView getSerial() {
+    return findInRoot(R.id.serial);
   }
 
   /** The description value of the asset's summary, looked up in the layout on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getDescription() {
+  @NonNull
+  public TextView getDescription() {
     // Distinct from getDescriptionContainer and getDescriptionChevron above; each getter matches
     // exactly one id.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.description);
+    return findInRoot(R.id.description);
   }
 }
